The saved meeting log screen shows the log only at the text size fixed by the layout. Logs can be long and dense, and there is no way to make the text easier to read without changing the device-wide font settings. Readers should be able to tap the log text to step through a few larger sizes, with a further tap returning to the normal size. The chosen size should survive a rotation or other recreation of the screen. The back arrow, the no-log image and the way the log text is unescaped and shown must behave exactly as they do now.

Today `onCreate` looks up `messageTextView` and reads the "MeetingLog" extra. If there is a log, it unescapes it with `StringEscapeUtils.unescapeJava`, turns any remaining literal backslash-n into line breaks and sets the trimmed result. If there is no log, it hides the text and shows `noLogStatus`. The only interaction is `backArrow`, which the activity registers as itself and handles in `onClick` by calling `finish()`. Nothing touches the text size, so whatever the layout declares is all the reader gets.

I want a tap on the message text to cycle through a small fixed set of scale factors: 1.0, 1.25 and 1.5. Each is applied to the size the layout originally gave the view. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is to register `messageTextView` with `this` next to `backArrow` and add a `case R.id.message_text_view` to the existing switch. That follows the file's own pattern instead of adding an anonymous listener, which would be a second style in a very small class.

Each size is computed from a base captured once, rather than by multiplying the current `getTextSize()` by some step. Multiplying the current size would compound rounding, and it would never get back to exactly the layout size. So right after `findViewById` I read `messageTextView.getTextSize()` into `baseTextSize`, in pixels. A helper then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])`. Using the pixel unit matters: the plain `setTextSize(float)` overload treats its argument as sp, and would scale an already-converted pixel value a second time. This needs an import of `android.util.TypedValue`, which belongs to the platform.

Next is recreation. On rotation the view is inflated again from the layout, so `getTextSize()` returns the layout size again and the base never drifts. Only the index has to be carried over. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. If a restored value falls outside the array, because of a stray or tampered bundle, it is reset to 0 so that the array lookup in the helper cannot throw. On a fresh start `savedInstanceState` is null, the index stays 0, and applying a 1.0 factor leaves the layout size exactly as before.

For example, suppose the layout gives the text 42 px. Today a tap on the log does nothing and it stays at 42 px. With the new lines, the first tap moves the index from 0 to 1 and sets 42 × 1.25 = 52.5 px. The second tap sets 63 px. The third computes (2 + 1) % 3 = 0 and goes back to 42 px. If the reader rotates the device while at 63 px, the bundle carries index 2, the new view starts at 42 px from the layout, and the helper sets it to 63 px again.

The edge cases are mild. When there is no log, `messageTextView` is `GONE`, so it cannot receive taps, and registering the listener in both branches is harmless. Applying the scale before the text is set is also fine, because a size change does not depend on content. Making the text view clickable does not change how `unescapeJava`, the line-separator replacement or `trim()` treat the log, and the `backArrow` case still just calls `finish()`. The public fields keep their names and types, and the caller that builds an intent with a "MeetingLog" extra needs no change.

I considered a pinch gesture or a menu of sizes, but either would need new views or a gesture detector for something a single tap handles well. I also considered storing the choice in shared preferences so that it carries across logs. That would add a persisted setting, and this feature should stay local to the screen.

A Robolectric test, alongside the one that already builds this activity, should pin down several things. It should start the activity with a non-empty "MeetingLog" extra and record `getTextSize()`. It should then check that one `performClick()` on the message view gives 1.25 times that size, that three clicks return exactly to the original, and that recreating the controller after one click keeps the enlarged size.

@@ -5,6 +5,7 @@
 package com.dortevel.bridgesmart.product.feedbackLog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
     public ImageView backArrow;
     public String meetingLog = "";
 
+    // Tapping the log cycles through these multiples of the layout text size
+    private static final String STATE_TEXT_SCALE_INDEX = "TextScaleIndex";
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private float baseTextSize;
+    private int textScaleIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,14 @@
         setContentView(R.layout.activity_view_feedback_logs);
 
         messageTextView = findViewById(R.id.message_text_view);
+        baseTextSize = messageTextView.getTextSize();
+        if(savedInstanceState != null){
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+            if(textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length){
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
         FrameLayout progressView = findViewById(R.id.progress_bar_view);
         backArrow = findViewById(R.id.back_arrow);
         noLogStatus = findViewById(R.id.no_log_status);
@@ -54,6 +69,7 @@
         }
 
         backArrow.setOnClickListener(this);
+        messageTextView.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +78,23 @@
             case R.id.back_arrow:
                 finish();
                 break;
+            case R.id.message_text_view:
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    // Sizes the log text relative to the size the layout originally gave it, in pixels
+    private void applyTextScale() {
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
